The two device-tier switches that pick the picture sizes for low-end and high-end phones are never set anywhere, so every device runs with the middle tier. Budget phones with little RAM get the same large working images as flagships and risk running out of memory. Capable phones never get the larger sizes. At launch, the app should sort the device into the low, middle or high tier from the memory it actually has. When the memory cannot be read it should fall back to today's middle tier.

The application class declares `lowMemoryDevice` and `highMemoryDevice` as public statics that default to false. Its own comment says neither is set, so the middle tier applies. Nothing in `onCreate` touches them. `SysConfig` branches on both of them to choose picture sizes, and `FeatureSupport` returns `lowMemoryDevice` directly. Those two branches are therefore dead code on every device: the low-end and high-end sizing paths exist but are never reached. That is a real gap, because image editing is the operation most likely to exhaust the heap on a small phone.

The natural owner of this decision is the application itself. It already runs once per process before any activity, and it already holds the static flags that the rest of the program reads. So I will add a private detection step and call it from `onCreate`, right after `appContext` is assigned, before analytics and the interstitials are set up. Every reader of the flags runs after that point, so each one sees the detected tier. I will leave the fields public, static and non-final. Their names and types must not change for the callers, and a debug build can still override them after launch if needed.

For the signal I will use two platform sources. The first is `ActivityManager.getMemoryInfo`, which fills `MemoryInfo.totalMem` with the device's total RAM; `ActivityManager.isLowRamDevice()` comes from the same manager and covers the platform's own low-RAM flag. The second is `Runtime.getRuntime().maxMemory()`, which is the per-app heap ceiling. Bitmaps for editing live under that ceiling, so it matters as much as total RAM.

A phone can have plenty of RAM and still impose a small per-app limit, so relying on `totalMem` alone would misclassify it. Relying on heap alone would miss the platform's low-RAM flag. So a device counts as low when any of three things holds: the platform flags it as low-RAM, its total memory is known and at most two gibibytes, or its heap limit is under 192 MiB. A device counts as high only when both totals clear the bar: at least five gibibytes of RAM and at least a 256 MiB heap. Everything else stays in the middle tier, which keeps today's behaviour for the broad range of ordinary phones.

The high threshold sits at five gibibytes rather than six on purpose. A phone sold with six gigabytes reports somewhat less in `totalMem` because the kernel reserves part of it. A six-gibibyte cut would push most such phones back to the middle tier.

Edge cases need care. `getSystemService` can in principle return null. In that case the step returns without touching the flags, so the defaults stay and the device is treated as middle tier. `totalMem` can read as zero where the value is unavailable, so the low test on it requires a positive value; otherwise a missing reading would wrongly mark the device as low. If `maxMemory` reports an effectively unbounded value it never trips the low heap test, which is the right reading. The low test is checked first and the high test sits in an `else`, so the two flags are never true together. That matters because `SysConfig` tests `lowMemoryDevice` before `highMemoryDevice` and would otherwise silently pick low.

Two examples show the effect. Take a phone whose `totalMem` is about 1.8 GiB with a 256 MiB heap. Today `lowMemoryDevice` is false and `highMemoryDevice` is false, so it gets middle-tier sizes. With detection, 1.8 GiB is at most two gibibytes, so `lowMemoryDevice` becomes true and `SysConfig` takes its low branch. Now take a phone with about 7.5 GiB and a 512 MiB heap. Today it also falls to the middle tier. With detection it fails every low test and passes both high tests, so `highMemoryDevice` becomes true.

The comment above the two fields says neither is set, and that will now be false. I will reword it to say the tiers are set at launch from the device memory, and that the middle tier remains the fallback. The new constants get short comments stating what each bound means, so the numbers are not magic. The only new import is `android.app.ActivityManager`. `Context.ACTIVITY_SERVICE` is reachable through the `Context` import that is already there.

The existing application test already calls `onCreate`, so detection runs there too. Under a test environment with a shadowed `ActivityManager`, a test should set the reported total memory and pin down three things. A small total gives `lowMemoryDevice` true and `highMemoryDevice` false. A large total with a large heap gives the reverse. A middling total leaves both false. A further case should confirm that a zero total does not on its own classify the device as low.

@@ -1,5 +1,6 @@
 package photo.photoeditor.snappycamera.prettymakeup;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -21,6 +22,15 @@
     /** init2 hands its last argument to ThinkingData as the server URL. */
     private static final String TA_SERVER_URL = "YOUR_TA_SERVER_URL";
 
+    /** Total RAM at or below which the device counts as the low tier. */
+    private static final long LOW_TIER_TOTAL_MEMORY = 2L * 1024 * 1024 * 1024;
+    /** Per-app heap limit below which the device counts as the low tier. */
+    private static final long LOW_TIER_MAX_HEAP = 192L * 1024 * 1024;
+    /** Total RAM at or above which the device may count as the high tier. */
+    private static final long HIGH_TIER_TOTAL_MEMORY = 5L * 1024 * 1024 * 1024;
+    /** Per-app heap limit the high tier also needs. */
+    private static final long HIGH_TIER_MAX_HEAP = 256L * 1024 * 1024;
+
     private static Context appContext;
     private DataRepository dataRepository;
 
@@ -30,7 +40,10 @@
     public static boolean forceNativeAds = false;
     public static boolean optionalFlag = false;
     public static boolean memoryFlag = false;
-    /** Device tiers for the picture sizes of SysConfig (neither is set: the middle tier). */
+    /**
+     * Device tiers for the picture sizes of SysConfig, set at launch from the device memory
+     * (when neither is set, or the memory cannot be read: the middle tier).
+     */
     public static boolean lowMemoryDevice = false;
     public static boolean highMemoryDevice = false;
 
@@ -63,6 +76,7 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        detectMemoryTier();
         AdFreeState.restore(this);
 
         AnalyticsManager analytics = AnalyticsManager.getInstance();
@@ -74,4 +88,29 @@
         downloadInterstitial = new AdMobInterstitial(this, "download_int");
         defaultInterstitial = new AdMobInterstitial(this, "download_int");
     }
+
+    /** Sorts the device into the low, middle or high tier from its total RAM and heap limit. */
+    private void detectMemoryTier() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        long totalMemory = memoryInfo.totalMem;
+        long maxHeap = Runtime.getRuntime().maxMemory();
+
+        if (activityManager.isLowRamDevice()
+                || (totalMemory > 0 && totalMemory <= LOW_TIER_TOTAL_MEMORY)
+                || maxHeap < LOW_TIER_MAX_HEAP) {
+            lowMemoryDevice = true;
+            highMemoryDevice = false;
+        } else if (totalMemory >= HIGH_TIER_TOTAL_MEMORY && maxHeap >= HIGH_TIER_MAX_HEAP) {
+            lowMemoryDevice = false;
+            highMemoryDevice = true;
+        } else {
+            lowMemoryDevice = false;
+            highMemoryDevice = false;
+        }
+    }
 }
